When an audio-course article fails to load, the empty panel shows an error picture and text, but it offers the reader no way to try again, and the screen hosting it has no way to learn that the reader wants to. Let a screen ask to be told when the reader taps the picture or the text while the network error is showing. Taps must mean nothing once the panel is back to showing an article title, even though the same picture view is used there. A screen that does not ask for this must see no change at all.

The panel reuses its children for two situations. setNetErrorState makes the panel visible, hides articleNameTv, shows emptyTv and puts ic_empty into imageView. The named-article method does the reverse with the title and puts ic_audiobook_article_empty1 into the same imageView. Both only change what is drawn. Nothing remembers which of the two is current, and neither touches click handling, so the error display is a dead end for the reader.

TenDaysBookActivity calls both setNetErrorState and setArticleNameAndShow on one instance, so a single panel can move between the two. That makes the shared illustration the delicate part. If a screen simply hung a click handler on the panel today, that handler would fire in both situations, and the screen would have to track by itself which picture is up. The panel already knows, because it is the one switching, so the decision belongs here.

I will add a small callback interface, OnRetryListener, with a setter that accepts null to turn it off. Alongside it go two booleans: netErrorShown records the current situation, and retryEnabled records whether the children are currently wired for taps. One private method, updateRetryTargets, works out whether taps should count, which is when the error is showing and a listener is present. Both state methods and the setter call it, so the order in which a screen sets things up does not matter.

I considered putting the click handler on the panel itself, which would be shorter. But a view holds only one click listener, so this would silently replace any that a screen has set on the panel, and a later one from the screen would silently replace mine. Wiring imageView and emptyTv avoids that clash. The cost is that the tappable area is the picture and the text, not the whole panel, which is also what a reader is likely to aim at. It also means that while retry is active those two children take the taps and a panel-level click listener does not get them; that only concerns screens that opt in.

One platform detail needs care. Calling setOnClickListener on a view makes it clickable, but passing null later does not undo that. If I only cleared the handler, the illustration would keep swallowing touches in the named-article situation. So updateRetryTargets sets clickable explicitly, after the listener, to the same value as the decision. The reverse order would work when enabling but not when disabling, since setOnClickListener makes a view clickable even when passed null, so the setClickable calls have to come last.

Screens that never register a listener have to get what they get now. With retryListener null the decision is always false, retryEnabled starts false, and the method returns before touching either child. So even if the layout gave one of them its own clickable setting, it would survive. The setter never changes visibility, text or picture either.

Take a panel where a listener is registered, then setNetErrorState() is called, and the reader taps the picture. Under the present lines there is no listener to register, and the tap on ic_empty has no handler from this class. Under the new lines netErrorShown is true, the decision flips from false to true, both children get the handler, and onRetry runs once. If setArticleNameAndShow("Lesson 3") follows, the title reads Lesson 3 exactly as now, the decision flips back to false, and a tap on the illustration no longer reaches the listener.

Swapping one listener for another during the error leaves the decision at true, so the method returns early. That is still right, because the click handler reads the retryListener field at the moment of the tap and reaches the new one. Setting null during the error flips the decision and unwires both children. Two quick taps give two calls; I leave that to the screen, since only it knows whether a load is already running, and it can move the panel out of the error or hide it when it starts one.

A test should pin down that tapping either child during the error calls the listener once, that registering before and after setNetErrorState gives the same result, and that after a switch to a named article, or after null, there is no call and imageView.isClickable() is false. One more case should check that without a listener neither child's clickable flag changes across both state methods. The comment on setNetErrorState and the opening comment should mention the taps as well, so that the two situations stay fully described.

@@ -2,7 +2,8 @@
  * Placeholder panel for an audio-course article with two states that reuse the same three child
  * views. In the named-article state it shows the article title and one illustration. In the
  * network-error state it shows the empty text and another illustration. Every constructor reaches
- * initView, so the children exist before either state method is called.
+ * initView, so the children exist before either state method is called. A retry listener, when
+ * set, is told about taps on the illustration or the empty text in the network-error state only.
  */
 package com.alvalia.kt.ktandroid.widget.audiobook;
 
@@ -26,6 +27,11 @@
     private TextView articleNameTv;
     private ImageView imageView;
     private TextView emptyTv;
+
+    private OnRetryListener retryListener;
+    private boolean netErrorShown;
+    /** Whether the illustration and the empty text currently react to taps. */
+    private boolean retryEnabled;
 
     public AudioBookArticleEmptyView(@NonNull Context context) {
         this(context, null);
@@ -63,16 +69,59 @@
             articleNameTv.setVisibility(VISIBLE);
             emptyTv.setVisibility(GONE);
             imageView.setImageResource(R.drawable.ic_audiobook_article_empty1);
+            netErrorShown = false;
+            updateRetryTargets();
         }
     }
 
     /**
-     * Also makes this view itself visible before switching the children to the error state.
+     * Also makes this view itself visible before switching the children to the error state. Taps
+     * on the illustration or the empty text then go to the retry listener, if one is set.
      */
     public void setNetErrorState(){
         setVisibility(VISIBLE);
         articleNameTv.setVisibility(GONE);
         emptyTv.setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.ic_empty);
+        netErrorShown = true;
+        updateRetryTargets();
+    }
+
+    /**
+     * Can be called in either state and takes effect at once; null turns retrying off.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTargets();
+    }
+
+    /**
+     * Leaves the children alone while nothing changes, so a panel that never gets a retry
+     * listener keeps their click handling as it was inflated.
+     */
+    private void updateRetryTargets() {
+        boolean enabled = netErrorShown && retryListener != null;
+        if (enabled == retryEnabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        OnClickListener retryClick = null;
+        if (enabled) {
+            retryClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetry();
+                }
+            };
+        }
+        imageView.setOnClickListener(retryClick);
+        emptyTv.setOnClickListener(retryClick);
+        // Clearing the listener does not reset clickable, and the views would keep taking touches.
+        imageView.setClickable(enabled);
+        emptyTv.setClickable(enabled);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
